When a list is set up without thumbnails, every row bound while scrolling still asks for its thumbnail to be fetched and decoded, even though the image view is hidden and nothing ever shows the result. Rows with hidden thumbnails should skip that work.

`refresh` runs on every bind from the adapter's view recycling, so it sits on the scrolling hot path. Its last step always calls `DataManager.instance().loadItemImage(vArticle.getThumbnail(), mIcon, pDefaultIcon)`. The comment above that call admits that the load happens even when `pShowIcons` was false and the icon is GONE. `initUI` does set `mIcon` to GONE when icons are off, but it never keeps the flag. So `refresh` cannot tell that the request is pointless, and each row asks for work whose result never appears. That work is probably a network or cache lookup plus a bitmap decode.

The fix is to keep `pShowIcons` in a field next to `mShowInfos` and `mShowSummary`, which `initUI` already stores, and to guard the load with it. I could instead check `mIcon.getVisibility() == View.GONE` in `refresh` without adding a field. That would tie the decision to view state that something else, possibly the image loader, might change. The explicit flag states the intent directly and follows the pattern the class already uses for its display options.

Edge cases are few. When icons are shown, the call is made with exactly the same arguments as today, so a caller that passes true for `pShowIcons` sees no difference. The new field defaults to false, but `refresh` already requires `initUI` to have run first, since `mTitle` is dereferenced without a check. So no cell can reach the guard with an unset flag and wrongly skip a load. The title and subtitle handling in `refresh` stays exactly as it is. The comment over the load has to be rewritten because its current claim becomes false. A test should bind a cell set up with icons off and assert that the image loader is never invoked. With icons on, it should assert that the loader gets the article's thumbnail, `mIcon` and the default bitmap.

Take a cell set up with `pShowIcons` true and an article whose thumbnail is some URL. Today that gives one `loadItemImage` call per `refresh`, and after the change it still gives one. With `pShowIcons` false, scrolling past 50 rows today issues 50 load requests into a GONE view. After the change it issues none.

@@ -33,6 +33,7 @@
     public ImageView mIcon;
     private boolean mShowInfos;
     private boolean mShowSummary;
+    private boolean mShowIcons;
     private String mSectionId;
     private int mCesureOffset;
     
@@ -83,6 +84,7 @@
         mIcon.setVisibility(View.VISIBLE);
         mShowInfos = pShowInfos;
         mShowSummary = pShowSummary;
+        mShowIcons = pShowIcons;
         mCesureOffset = pCesureOffset;
         
         
@@ -142,8 +144,12 @@
             mSubtitle.setVisibility(View.GONE);
         }   
         
-        // The load is requested even when pShowIcons was false and the icon is GONE. pDefaultIcon
-        // goes to DataManager along with the URL and the target view.
-        DataManager.instance().loadItemImage(vArticle.getThumbnail(), mIcon,pDefaultIcon);
+        // When initUI hid the thumbnail (pShowIcons false), the icon is GONE and nothing would
+        // ever show the bitmap, so no load is requested: this runs on every bind while scrolling
+        // and a fetch and decode per row would be wasted work. Otherwise pDefaultIcon goes to
+        // DataManager along with the URL and the target view.
+        if (mShowIcons) {
+            DataManager.instance().loadItemImage(vArticle.getThumbnail(), mIcon,pDefaultIcon);
+        }
     }
 }
